When the first waybill of a package fails to upload, the operator sees a message and that is all: no error record is kept. A waybill that fails during scanning does get a stored record, so first-upload failures cannot be traced afterwards. Please keep the same kind of error record for a failed first upload, carrying the package and waybill numbers of the detail that failed, even if the operator has moved on to another scan. The wanted and un-receive server codes should stay unrecorded. What the operator sees, and the records for failed scans, should not change.

There are two places where a waybill can fail in front of the operator. In the scan flow, the error branch shows the message, then fills an ErrorEntity with op code "111", the message, the code, both numbers and an IO type, and hands it to addErrorEntityAsync. In the first-upload path, the onError under uploadFirst only calls showErrorMessage. Once that message is gone, this presenter has kept nothing about the failure, although the detail was complete enough to send.

The cause is simply that the record is built inline in the scan flow's error handler, where the upload subscriber has no access to it. Copying those lines into the second handler would work, but the op code and the IO type rule would then live twice and could drift apart. I prefer one private method that builds and stores the record, with the parts that differ between the two callers passed in: the package number, the waybill number and the code used to pick the IO type.

Those parts have to be parameters because the right source differs. A failed scan may stop before any entity exists, so the scan flow reads the numbers from the view inputs, and I keep that. A failed upload does have an entity, and the reply arrives later, when the inputs may already belong to another waybill. Reading the view there could blame the wrong number, so the upload path passes getContainerNo and getWaybillNo from the detail itself.

The IO type needs the same care. It starts as "01" and becomes "02" when the real scanned code is classed as a return waybill, and that code is read from the data source, which holds shared state. If I read it inside onError, a scan made during the upload could change the answer. I therefore take it just before uploadFirst is called and let the subscriber use that value. I don't classify the detail's own waybill number instead, because it has probably been converted by then and may no longer look like a return code. A scan that slips in before the upload starts, for instance while a dialog is open, could still influence the type; the two numbers are safe either way.

Take waybill "W1" in package "P1", with an upload that fails with code 500 and message "busy". Under the present lines the operator sees "busy" and no ErrorEntity is created here. Under the new ones the operator still sees "busy", and a record is stored with container "P1", waybill "W1", error code "500", op code "111" and IO type "01", assuming W1 is not a return waybill. If the operator has scanned "W2" before the failure comes back, the record still says "W1", where the view input would by then probably give "W2".

The wanted and un-receive codes need a decision. The scan flow gives them their own dialogs and leaves them out of the error records, so recording them from the upload would make the two paths disagree. I check both codes in the upload handler and skip the record for them. I leave the display alone: the upload path shows a plain message for every failure today, and turning some of those into dialogs is a separate choice about the screen. The message is also still shown first, as in the scan flow.

For the scan flow the stored values stay as they are: same inputs, same real scanned code read at the time of the failure, same constants. Nothing public changes either. The generated factory and the Dagger component only need the no-argument constructor, and BuildPkgInputUpdateFunction takes the presenter as a type, so all three are unaffected. One thing still to be checked is that uploadFirst does not already store an error record of its own, since that would produce two for one failure.

A test should make uploadFirst fail with an ordinary code and expect one record with the detail's numbers, then repeat it with the view inputs and the real scanned code changed before the failure is delivered. It should also cover a wanted code and an un-receive code, each giving a message but no record, and a return waybill giving "02". A failed scan should be pinned as well, so that moving its record into shared code is shown to keep every field.

@@ -6,6 +6,8 @@
  * a package scan loads or checks it, and a waybill scan builds a detail entity bound to it. The
  * first detail uploaded for an inactive main entity activates it, and later details are added and
  * uploaded directly. Size and weight totals are re-read from local data after each change.
+ * A failed waybill scan or first upload is stored as an ErrorEntity, except for the wanted and
+ * un-receive server codes.
  */
 package com.talnelin.pda.buildpkg.ui;
 
@@ -290,21 +292,10 @@
                         } else {
                             getView().showErrorMessage(ex.getMessage());
 
-                            // The error record reads the package and waybill numbers from the view
-                            // inputs at the time of the failure, not from the entity that failed.
-                            ErrorEntity errorEntity = mDataSource.getBizDao().createErrorEntity();
-                            errorEntity.setOpCode("111");
-                            errorEntity.setMessage(ex.getMessage());
-                            errorEntity.setErrorCode(ex.code + "");
-                            errorEntity.setContainerNo(getView().getInputPkgNo());
-                            errorEntity.setWaybillNo(getView().getInputWaybillNo());
-                            errorEntity.setIoType("01");
-                            // The IO type starts as "01" and becomes "02" when the data source's
-                            // last real scanned code is classed as a return waybill.
-                            if (BarCodeManager.getInstance().isReturnWaybill(mDataSource.getRealScannedCode())) {
-                                errorEntity.setIoType("02");
-                            }
-                            mDataSource.getBizDao().addErrorEntityAsync(errorEntity);
+                            // The scan may fail before an entity exists, so the package and
+                            // waybill numbers come from the view inputs at the time of the failure.
+                            storeWaybillError(ex, getView().getInputPkgNo(),
+                                    getView().getInputWaybillNo(), mDataSource.getRealScannedCode());
                         }
                     }
 
@@ -322,6 +313,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores an error record for a waybill that failed to scan or to upload. The caller supplies
+     * the numbers, since only a failed upload has an entity to take them from.
+     */
+    private void storeWaybillError(ExceptionHandle.ResponseThrowable ex, String packageNo, String waybillNo, String realScannedCode) {
+        ErrorEntity errorEntity = mDataSource.getBizDao().createErrorEntity();
+        errorEntity.setOpCode("111");
+        errorEntity.setMessage(ex.getMessage());
+        errorEntity.setErrorCode(ex.code + "");
+        errorEntity.setContainerNo(packageNo);
+        errorEntity.setWaybillNo(waybillNo);
+        errorEntity.setIoType("01");
+        // The IO type starts as "01" and becomes "02" when the real scanned code is classed as a
+        // return waybill.
+        if (BarCodeManager.getInstance().isReturnWaybill(realScannedCode)) {
+            errorEntity.setIoType("02");
+        }
+        mDataSource.getBizDao().addErrorEntityAsync(errorEntity);
     }
 
     // Fails the chain when the server reports an unsuccessful result
@@ -593,12 +604,20 @@
             // Marks the detail as carrying the main record so the first upload also creates the
             // package.
             detailEntity.set_withMainRecord(true);
+            // Read before the upload starts, because a later scan replaces it.
+            String realScannedCode = mDataSource.getRealScannedCode();
             mDataSource.uploadFirst(detailEntity)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<Object>(getPresenter()) {
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable ex) {
                             getView().showErrorMessage(ex.getMessage());
+                            // Wanted and un-receive codes are not recorded, as in the scan flow.
+                            String code = String.valueOf(ex.code);
+                            if (!BaseResponse.isWantedData(code) && !BaseResponse.isUnRECEIVE(code)) {
+                                storeWaybillError(ex, detailEntity.getContainerNo(),
+                                        detailEntity.getWaybillNo(), realScannedCode);
+                            }
                         }
 
                         @Override
